The screen-driving test repeats the same steps in many places instead of reusing them. The leaving-a-screen test re-types the search and row-click flow by hand. The menu tests re-read the options menu for each item. The search test spells out row text and icon lookups twice. Several spots idle the main looper inline. If a step changes, such as how a row is clicked or how a screen is built, every copy has to be found and kept in line. The test should say each step once and reuse it. Every check it makes today must stay as it is.

The test drives the app through small helpers: main(), search(), list(), shownMessage(), detail() and pick(). Several tests then step outside those helpers and repeat their insides by hand. The clearest case is the leaving-a-screen test. It sets the ICD field, clicks btnSearch, pulls the next started intent and builds a SearchListActivity from it, all inline. Later it fetches the ListView, builds row 0 through the adapter, performs the item click and pulls the next started intent again. These are exactly the bodies of search() and detail(). The test cannot call those helpers because they end with setup().get(). That returns an activity, but the test needs the controller so it can call destroy() before the queued task runs.

So the root of the duplication is that search() and detail() each do two jobs. They drive a screen until it records an intent, and then they build the next screen from that intent. I plan to split those jobs. A helper called submit fills the three fields, clicks Search and returns the intent the click started, or null if it started none. A helper called open clicks a row and returns the intent the results screen started. A generic start(Class, Intent) builds a screen from an intent with setup() and returns it. search() then becomes start of SearchListActivity over submit. detail(results, position) becomes start of CaseRateDetailActivity over open. The leaving-a-screen test passes submit(...) and open(results, 0) straight into its own Robolectric.buildActivity calls and keeps the controllers it needs.

I considered a search variant that returns the ActivityController instead. It would force every other caller to add .get(), or it would need a second family of helpers. Returning the intent is the smaller seam. The controller-building stays in the one test that needs the controller, and the intent-producing steps live in one place.

There is one behavioural detail to check. The leaving test used to set only the ICD field. submit also sets RVS and description, to "". The main screen in that test comes fresh from main(), so both fields are already blank. After submit(main, "M01", "", "") the three fields read "M01", "" and "", which is the same state the old inline code left behind. The click and the recorded intent are therefore the same. The held task still has the same search to run after the results screen is destroyed. The assertNull on the latest alert dialog keeps its meaning.

The blank-criteria test also clicks Search by hand and then checks for no started intent. Its main screen is fresh as well, so submit(main, "", "", "") leaves all three fields empty, as before. It returns the same value that getNextStartedActivity() returned inline, which is null when the warning blocks the search. I keep the order of checks: the warning message is asserted first, then the returned intent is asserted null. Taking the intent before reading the dialog changes nothing, because popping the started-intent queue does not touch the alert dialog shadow.

The row view is built through list.getAdapter().getView(position, null, list) in four places. That covers detail(), the search test twice, and the leaving test. A row(ListView, int) helper names that. It keeps the "no recycled view" choice, which the detail() comment already documents, in a single spot. open uses row(list, position) for the item click, still passing the position and id 0 exactly as the old detail() did.

In the search test, the row assertions repeat a long cast chain: ((TextView) row.findViewById(id)).getText().toString(). The icon check repeats shadowOf(((ImageView) row.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId(). The file already has text(Activity, int) for screens. I add a text(View, int) overload for rows. An Activity is not a View, so the two overloads never collide, and calls like text(detail.get(), R.id.lblItemEffectivity) still pick the Activity version. An icon(View) helper returns the drawable's resource id as an int. The assertions compare R.drawable.medical_icon and R.drawable.surgical_icon against it exactly as before. For the first medical row, text(row, R.id.itemCodeLabel) must still give "ICD 10 Code:" and text(row, R.id.itemCode) must give "M01.0". For the surgical row, "RVS Code:" and "Sample knee repair" are expected as now.

Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() in pick(), in the no-match dialog check and in runQueued(). A one-line idle() helper keeps the surrounding comments where they are. Those comments explain why each caller idles, and that reasoning still holds.

The two menu tests read shadowOf(screen).getOptionsMenu().findItem(id) twice per screen, once for the title and once to select the item. A menuItem(Activity, int) helper removes that repetition. It needs android.view.MenuItem imported, which is the only new import. The comment saying the options menu exists only because setup() created it stays beside its use and remains true. The help test also builds HtmlActivity through Robolectric.buildActivity(...).setup().get() from the started intent, so it uses start() as well.

I leave main() alone. Its comment talks about the cast from the launch intent's activity. Routing it through start() would make the cast redundant and the comment would no longer match. The header comment at the top still describes the flow accurately. search() still fills the three fields, clicks Search and follows the started intent, and detail() still clicks a row and follows its intent. Each still consumes exactly one started intent per call, which is what the search() comment promises.

Edge cases are mostly about ordering, because the helpers pop intents from a queue. In the leaving test, the second part switches the executor back to inline, runs search(main, "M01.0", "", "") and then switches to queueing before open is called. That ordering is preserved, so opening the detail screen still queues exactly one task and the assertEquals(1, queued.size()) check still applies. open reads the intent from the same results screen whose row was clicked, which is the same object the inline code used. start() takes an intent that may be null only if a screen failed to start one. Before, the same null would have gone into buildActivity too, so failure modes stay the same.

No assertion is dropped or loosened. Each test asserts the same values against the same views. Only the route to those views is shared now. The about test still checks the dialog type and the "Version 01.05.00.202205" prefix. The help test still checks the recorded URL "file:///android_asset/info/help.html" and then opens the packaged asset. The search test still checks both counts' messages, "2 record(s) found!" and "1 record(s) found!".

Afterwards, any change to how a search is submitted, how a row is clicked or how a screen is brought up happens once. The lifecycle test and the happy-path tests then cannot drift apart. That matters most for the leaving test. It is meant to exercise the same search and detail flow as the others, only with the screen destroyed early. If its copy of the click sequence differed, for example by clicking a different row or leaving a field set, it would quietly stop testing the same path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,12 +73,27 @@
 	 * each open their own results screen.
 	 */
 	private static SearchListActivity search(MainActivity main, String icd, String rvs, String words) {
+		return start(SearchListActivity.class, submit(main, icd, rvs, words));
+	}
+
+	/**
+	 * Builds the given screen from an intent another screen started and takes it through create,
+	 * start and resume.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Fills the three fields, clicks Search and returns the intent that click started, or null if
+	 * it started none.
+	 */
+	private static Intent submit(MainActivity main, String icd, String rvs, String words) {
 		((EditText) main.findViewById(R.id.edtICDCode)).setText(icd);
 		((EditText) main.findViewById(R.id.edtRVSCode)).setText(rvs);
 		((EditText) main.findViewById(R.id.edtDescription)).setText(words);
 		main.findViewById(R.id.btnSearch).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static ListView list(SearchListActivity results) {
@@ -92,15 +108,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/**
-	 * The row view is built through the adapter with no recycled view, and the click passes that
-	 * position with id 0, which is what the item listener receives.
-	 */
+	/** Builds the row view for a position through the adapter, with no recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The click passes the row's position with id 0, which is what the item listener receives,
+	 * and returns the intent the results screen started for it.
+	 */
+	private static Intent open(SearchListActivity results, int position) {
+		ListView list = list(results);
+		list.performItemClick(row(list, position), position, 0);
+		return shadowOf(results).getNextStartedActivity();
+	}
+
 	private static CaseRateDetailActivity detail(SearchListActivity results, int position) {
-		ListView list = list(results);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		Intent next = shadowOf(results).getNextStartedActivity();
-		return Robolectric.buildActivity(CaseRateDetailActivity.class, next).setup().get();
+		return start(CaseRateDetailActivity.class, open(results, position));
 	}
 
 	/**
@@ -124,11 +148,25 @@
 		}
 		// Idling the main looper lets any posted selection callback and the view updates it makes
 		// run before the caller asserts.
+		idle();
+	}
+
+	/** Runs everything posted to the main thread so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the row's type icon was created from. */
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.typeIcon)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -168,21 +206,19 @@
 		ListView medical = list(search(main, "M01", "", ""));
 		assertEquals("2 record(s) found!", shownMessage());
 		assertEquals(2, medical.getCount());
-		View row = medical.getAdapter().getView(0, null, medical);
-		assertEquals("ICD 10 Code:", ((TextView) row.findViewById(R.id.itemCodeLabel)).getText().toString());
-		assertEquals("M01.0", ((TextView) row.findViewById(R.id.itemCode)).getText().toString());
-		assertEquals(R.drawable.medical_icon, shadowOf(((ImageView) row.findViewById(R.id.typeIcon))
-				.getDrawable()).getCreatedFromResId());
+		View row = row(medical, 0);
+		assertEquals("ICD 10 Code:", text(row, R.id.itemCodeLabel));
+		assertEquals("M01.0", text(row, R.id.itemCode));
+		assertEquals(R.drawable.medical_icon, icon(row));
 
 		// The same main screen is reused with only the RVS field filled; the earlier description
 		// and ICD text is replaced by search().
 		ListView surgical = list(search(main, "", "20001", ""));
 		assertEquals("1 record(s) found!", shownMessage());
-		row = surgical.getAdapter().getView(0, null, surgical);
-		assertEquals("RVS Code:", ((TextView) row.findViewById(R.id.itemCodeLabel)).getText().toString());
-		assertEquals("Sample knee repair", ((TextView) row.findViewById(R.id.itemDescription)).getText().toString());
-		assertEquals(R.drawable.surgical_icon, shadowOf(((ImageView) row.findViewById(R.id.typeIcon))
-				.getDrawable()).getCreatedFromResId());
+		row = row(surgical, 0);
+		assertEquals("RVS Code:", text(row, R.id.itemCodeLabel));
+		assertEquals("Sample knee repair", text(row, R.id.itemDescription));
+		assertEquals(R.drawable.surgical_icon, icon(row));
 	}
 
 	@Test
@@ -201,9 +237,9 @@
 	public void blankCriteriaWarnAndNoMatchOffersBack() {
 		MainActivity main = main();
 		// With all three fields blank, only the warning appears and no results screen is started.
-		main.findViewById(R.id.btnSearch).performClick();
+		Intent none = submit(main, "", "", "");
 		assertEquals("Search criteria must not be blank.", shownMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(none);
 
 		SearchListActivity results = search(main, "ZZZ", "", "");
 		assertEquals("No records found!", shownMessage());
@@ -214,7 +250,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs the posted click handling so the finish request is recorded before the
 		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(results.isFinishing());
 	}
 
@@ -317,7 +353,7 @@
 		while (!queued.isEmpty()) {
 			queued.remove(0).run();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -326,9 +362,7 @@
 		List<Runnable> queued = new ArrayList<>();
 		// Queueing holds the search task so its screen can be destroyed before the task runs.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		((EditText) main.findViewById(R.id.edtICDCode)).setText("M01");
-		main.findViewById(R.id.btnSearch).performClick();
-		Robolectric.buildActivity(SearchListActivity.class, shadowOf(main).getNextStartedActivity())
+		Robolectric.buildActivity(SearchListActivity.class, submit(main, "M01", "", ""))
 				.setup().destroy();
 		runQueued(queued);
 		// Running the held task after destroy must finish without error and without showing the
@@ -340,10 +374,8 @@
 		runTasksInOrder();
 		SearchListActivity results = search(main, "M01.0", "", "");
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		ListView list = list(results);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ActivityController<CaseRateDetailActivity> detail = Robolectric.buildActivity(
-				CaseRateDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup();
+				CaseRateDetailActivity.class, open(results, 0)).setup();
 		// Opening the detail screen queues exactly one task.
 		assertEquals(1, queued.size());
 		detail.destroy();
@@ -361,12 +393,16 @@
 		return new Activity[] {main, results, detail(results, 0)};
 	}
 
+	private static MenuItem menuItem(Activity screen, int id) {
+		return shadowOf(screen).getOptionsMenu().findItem(id);
+	}
+
 	@Test
 	public void aboutShowsTheManifestVersionOnEachScreen() {
 		for (Activity screen : threeScreens()) {
 			// The options menu read here exists only because setup() created it.
-			assertEquals("About", shadowOf(screen).getOptionsMenu().findItem(R.id.about).getTitle());
-			screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.about));
+			assertEquals("About", menuItem(screen, R.id.about).getTitle());
+			screen.onOptionsItemSelected(menuItem(screen, R.id.about));
 			Dialog about = ShadowDialog.getLatestDialog();
 			assertTrue(about instanceof AboutDialog);
 			assertTrue(((TextView) about.findViewById(R.id.infoText)).getText().toString()
@@ -379,10 +415,9 @@
 	@Test
 	public void helpOpensTheShippedHelpPageOnEachScreen() throws Exception {
 		for (Activity screen : threeScreens()) {
-			assertEquals("Help", shadowOf(screen).getOptionsMenu().findItem(R.id.help).getTitle());
-			screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.help));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			HtmlActivity help = Robolectric.buildActivity(HtmlActivity.class, next).setup().get();
+			assertEquals("Help", menuItem(screen, R.id.help).getTitle());
+			screen.onOptionsItemSelected(menuItem(screen, R.id.help));
+			HtmlActivity help = start(HtmlActivity.class, shadowOf(screen).getNextStartedActivity());
 			// Under Robolectric the web view only records the URL it was asked to load, so this
 			// checks the address, not the page.
 			assertEquals("file:///android_asset/info/help.html",
